The privilege helpers repeat their storage access. The total share time is written by two functions that each build the key themselves, and several functions keep a storage key in a local called userId, which it is not. Please simplify this so that each function reads clearly and the total is written in one place. Stored keys, stored values and the results callers get must stay exactly the same.

The awkwardness here is in how the functions reach SPUtils, not in what they compute. isDoTask, setClickScoreTime and isScoreTimeEnough each call getUserKey, put the result in a local named userId, and pass it on. That value is a complete storage key for one flag or timestamp, so the name misleads: someone reading SPUtils.getBoolean(userId, false) could think that the flag is stored under the bare user id. The local is also used only once each time, so passing getUserKey(...) directly removes the wrong name and a line of noise.

The total has a different kind of repetition. savePrivilegeKeyDate and computeTotalShareTime both end with a putInt on getUserKey(USER_TOTAL_TIME), while getTotalShareTime holds the matching read. A change to how the total is stored would have to be made in both writers and in the reader. I want one private writer next to getTotalShareTime, so that the two callers only state the new total. getTotalShareTime itself uses a mutable local and an if to turn a negative value into zero, which coerceAtLeast(0) expresses directly.

I considered a helper that takes a difference and applies it, with the stop at zero inside it. That would join two rules that are separate today: only computeTotalShareTime returns early at zero, whereas savePrivilegeKeyDate always writes once the key is newly done. A plain writer keeps the early return where it belongs. A private property called totalShareTime with custom accessors would look neat, but its getter would clash on the JVM with the existing getTotalShareTime function, so a function is the safer form.

The values come out the same. With a stored total of 2 and a key that is not yet done and whose maxDay is 3, the present lines write 5, and the new lines pass 2 + 3 to the writer, which also stores 5. With a stored total of 1, computeTotalShareTime stores 0 both before and after. The less obvious case is a negative stored value such as -2: getTotalShareTime returns 0 in both versions, and computeTotalShareTime then returns without writing, so -2 stays in storage. Keeping the zero check ahead of the write preserves that, and it also keeps the total read only once per call.

The public functions keep their names, parameters and return types, so callers need no change, and the key constants are untouched, so saved data still resolves. A test should pin down the total after a newly done key, the unchanged total when the same key is saved again, the step from 1 to 0, and the absence of a write at zero. It is also worth checking that setClickScoreTime and isScoreTimeEnough still share one key: right after a click the latter should be false, given that FkConstants.SECOND_1 is probably one second in milliseconds.

@@ -20,18 +20,15 @@
 }
 
 fun isDoTask(key: PrivilegeKey): Boolean {
-    val userId = getUserKey(key.name)
-    return SPUtils.getBoolean(userId, false)
+    return SPUtils.getBoolean(getUserKey(key.name), false)
 }
 
 fun setClickScoreTime() {
-    val userId = getUserKey(USER_DO_SCORE_TIME)
-    SPUtils.putLong(userId, System.currentTimeMillis())
+    SPUtils.putLong(getUserKey(USER_DO_SCORE_TIME), System.currentTimeMillis())
 }
 
 fun isScoreTimeEnough(): Boolean {
-    val userId = getUserKey(USER_DO_SCORE_TIME)
-    val timestamp = SPUtils.getLong(userId, 0L)
+    val timestamp = SPUtils.getLong(getUserKey(USER_DO_SCORE_TIME), 0L)
     // With no stored timestamp the default of 0 makes the gap very large, so this returns true
     // until setClickScoreTime has run.
     return System.currentTimeMillis() - timestamp >= FkConstants.SECOND_1 * 10
@@ -59,21 +56,25 @@
     // gives 5, and a second call leaves it at 5.
     if (isDoTask(key)) return
     SPUtils.putBoolean(getUserKey(key.name), true)
-    val totalShareTime = getTotalShareTime() + key.maxDay
-    SPUtils.putInt(getUserKey(USER_TOTAL_TIME), totalShareTime)
+    putTotalShareTime(getTotalShareTime() + key.maxDay)
 }
 
 fun getTotalShareTime(): Int {
-    var totalShareTime = SPUtils.getInt(getUserKey(USER_TOTAL_TIME), 0)
-    if (totalShareTime < 0) totalShareTime = 0
-    return totalShareTime
+    // A negative stored value is read as zero.
+    return SPUtils.getInt(getUserKey(USER_TOTAL_TIME), 0).coerceAtLeast(0)
+}
+
+// The only place that writes the total. Callers decide whether a write is needed and pass the
+// complete new total, not a difference.
+private fun putTotalShareTime(totalShareTime: Int) {
+    SPUtils.putInt(getUserKey(USER_TOTAL_TIME), totalShareTime)
 }
 
 fun computeTotalShareTime() {
     val totalShareTime = getTotalShareTime()
     // The total stops at zero, so 1 becomes 0 and later calls leave it at 0.
     if (totalShareTime == 0) return
-    SPUtils.putInt(getUserKey(USER_TOTAL_TIME), totalShareTime - 1)
+    putTotalShareTime(totalShareTime - 1)
 }
 
 private const val USER_TOTAL_TIME = "user_total_time"
